The About screen checks for a newer version only once, when it opens. If that check fails (no connection, or a server error), tapping the version text just repeats the old text. A tap should run the check again, without starting overlapping checks.

Today onCreate calls checkVersion exactly once. Its worker thread either updates versionText through setStatus or, on failure, only calls showMessage with the network status, ApiClient.message or the exception text. When no update was detected, newVersion just reads versionText back and shows it. Say the device is offline when the screen opens. The user sees the network status message, and versionText keeps whatever the layout set. Every later tap echoes that same layout text, even after the connection returns. The only way to retry is to leave the screen and open it again.

The natural hook is the else branch of newVersion, which already handles "no update known". I keep it showing the current text, so the tap still gives the same feedback. It also calls checkVersion again. I put the guard against stacking worker threads inside checkVersion rather than in the click handler, so every caller gets it. A volatile checking flag is set before the thread is created and cleared in a finally block at the end of run. It is also cleared in the catch around thread.start, in case the thread never starts. checkVersion is only called from onCreate and newVersion, both on the UI thread. So the test-and-set needs no lock, and volatile is enough for the worker's reset to be seen.

Once updateAvailable is true, the tap still goes to the store page and no recheck happens, which is what that branch is for. A recheck that succeeds simply rewrites versionText through setStatus as before. The javadoc on newVersion says a tap "only echoes" the text, so it has to be corrected, and the javadoc on checkVersion should mention the early return. A test should pin that a tap while a check is running starts no second request. It should also pin that a tap after a finished check starts a new one.

Example: the device is offline at open, then online. Today the first tap shows the layout text and nothing else happens. With the new lines, the tap shows the same text and starts a check, and versionText then shows the installed version. A fast double tap while offline shows the message twice but starts only one worker.

@@ -23,13 +23,19 @@
 
     TextView versionText;
     boolean updateAvailable;
+    volatile boolean checking;
 
     /**
      * Network work runs on a worker thread because Android refuses it on the main thread. A
      * missing connection shows the network status text, a failed request shows ApiClient.message,
-     * and any exception shows its own message.
+     * and any exception shows its own message. While a check is still running, further calls
+     * return without starting another one.
      */
     private void checkVersion(){
+        if (checking){
+            return;
+        }
+        checking = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +72,16 @@
                 catch (Exception e){
                     showMessage(e.getMessage());
                 }
+                finally {
+                    checking = false;
+                }
             }
         });
         try{
             thread.start();
         }
         catch (Exception e){
+            checking = false;
             showMessage(e.getMessage());
         }
     }
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Until checkVersion finds a mismatch, a tap only echoes versionText's current text, which
-     * before the check finishes is the text the layout set.
+     * Until checkVersion finds a mismatch, a tap echoes versionText's current text, which before
+     * the check finishes is the text the layout set, and runs the version check again so a failed
+     * check can be retried.
      */
     public void newVersion(View v){
         String text;
@@ -110,6 +121,7 @@
         }
         else{
             text = versionText.getText().toString();
+            checkVersion();
         }
         showMessage(text);
     }
